The group editing test repeats work that cannot change its outcome. While it waits for the form to fill in or the random background to arrive, every poll looks up the same view or rebuilds the same address. Reading the offered tags builds a fresh row for each one, and the category search keeps going after its answer is settled. These costs grow with the length of the waits and of the lists. Make these steps cheaper, with every check, the tag list in the failure message and the category picked staying as they are.

The parts of this test that run many times are the bodies handed to Screens.waitUntil, the two loops over list contents and the short passes over the stored groups and backgrounds. Everything else happens once per run, so that is where saving work makes sense. The gain is modest in absolute terms, but the repeated work is plainly avoidable and none of it contributes to what the test proves.

The first wait calls form.findViewById for text_group_desc inside its lambda, so each poll walks the view tree again before comparing the text. The next lines look the same view up once more to set the new description. I want to resolve it once, before the wait, and let the poll only read its text. If the wait takes twenty polls, the present lines do twenty lookups plus one for the setText; afterwards there is one. This is safe as long as the form keeps the same view once it is shown, which is probably so, and the lookup still comes after the wait for the info request. The text itself must still be read on every poll, because that is what changes.

The background wait has the same shape. It asks Screens.backend() for its root and concatenates the avatar path on each poll, though that address presumably stays fixed for the life of the backend. Building it once before the wait leaves only the reflective read of mGroupThumbUrl in the lambda. I leave that read where it is: the field's value is exactly what the wait is watching, so holding it outside would make the wait never end.

The category loop visits every position even after finding 电影, because it lets the last match win. Simply adding a break to the forward loop would be the obvious shortcut, but it would turn last match into first match. Walking from the end and stopping at the first hit gives the same answer with no more visits than today. With ten categories and 电影 at position 8, the present loop reads ten items and yields 8; the new one reads positions 9 and 8 and yields 8. With matches at 2 and 5 both give 5, and with none both give -1, as does an empty list.

The suggestion loop is the most expensive of these, since it calls getView with a null convertView for every position. An adapter that honours convertView then has to create a new row each time, which usually means inflating a layout. Handing back the row from the previous position lets it rebind that row instead. For five suggestions of one view type, the present lines ask for five rows from nothing; the new lines ask for one from nothing and offer the earlier row for the other four.

Reuse has a condition: a row may only be offered to a position of the same view type. I compare the type of the current position with that of the one before and pass null when they differ, so a mixed list stays correct. The text is taken out as a String before the next getView call, so rebinding the row cannot alter what is already in the offered list. An adapter that ignores convertView behaves as it does now.

I considered stopping that loop as soon as 电影 turns up, but the assertion's message prints all offered tags, and I would rather keep every tag collected in order than add a second path for the failing case. Rows are still obtained straight from the adapter, so the reading does not depend on the popup having laid anything out.

No new case is needed, because the existing assertions already pin the results: the description and tags in the form, the chosen category, the offered tags and the stored group. Reusing rows sharpens one of them slightly, since an adapter that fails to rebind its text would now yield repeated tags here. The comments on the category search and on the row reading have to change with the code, as both describe the present way of doing it.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,10 +71,12 @@
         Member.waitForRequest(mark, "/group/1101/info");
         // The form fills its fields only after the info request answers, hence the wait before any
         // field is read.
-        Screens.waitUntil(() -> "旧书与旧书店。".equals(((EditText) form.findViewById(R.id.text_group_desc)).getText().toString()));
+        // The view is looked up once, outside the wait, so each poll only compares its text.
+        EditText description = form.findViewById(R.id.text_group_desc);
+        Screens.waitUntil(() -> "旧书与旧书店。".equals(description.getText().toString()));
         assertEquals("旧书,", ((EditText) form.findViewById(R.id.text_group_tag)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.text_group_desc)).setText("收旧书，也卖旧书。");
+        description.setText("收旧书，也卖旧书。");
 
         // The category comes from its own list screen, returned as that screen's result.
         Member.click(form, R.id.group_category_tag);
@@ -82,12 +86,12 @@
         Activity categories = Screens.show(request.intent);
         ListView list = categories.findViewById(R.id.category_tag_list_view);
         Screens.waitUntil(() -> list.getCount() > 0);
-        // Stays -1 if no category is named "电影", and the last match wins if several are.
-        int film = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("电影".equals(((com.belvono.mono.model.CategoryItem) list.getItemAtPosition(i)).name)) {
-                film = i;
-            }
+        // Searched from the end and stopped at the first hit, so the last match wins if several
+        // categories are named "电影". Ends at -1 if none is.
+        int film = list.getCount() - 1;
+        while (film >= 0
+                && !"电影".equals(((com.belvono.mono.model.CategoryItem) list.getItemAtPosition(film)).name)) {
+            film--;
         }
         // Clicked with a null view and id 0; the category screen is expected to finish with its
         // result, which the next line checks.
@@ -109,10 +113,15 @@
         });
         ListView suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.group_tag_pop_window_list_view);
         List<String> offered = new ArrayList<>();
+        ListAdapter rows = suggestions.getAdapter();
+        View row = null;
         for (int i = 0; i < suggestions.getCount(); i++) {
-            // Each row is built through the adapter with a null convertView, so rows are read
-            // whether or not the popup list has laid them out; the row's first text is the tag.
-            offered.add(Screens.texts(suggestions.getAdapter().getView(i, null, suggestions)).get(0));
+            // Each row comes straight from the adapter, so rows are read whether or not the popup
+            // list has laid them out; the row's first text is the tag. The previous row is handed
+            // back as convertView when the view types match, which spares building one per tag.
+            boolean reusable = i > 0 && rows.getItemViewType(i) == rows.getItemViewType(i - 1);
+            row = rows.getView(i, reusable ? row : null, suggestions);
+            offered.add(Screens.texts(row).get(0));
         }
         // The message lists every offered tag when "电影" is missing.
         assertTrue(offered.toString(), offered.contains("电影"));
@@ -121,8 +130,10 @@
 
         // The wait below reads the form's private mGroupThumbUrl by reflection.
         Member.click(form, R.id.set_group_bg_random);
-        // The group's own background is none of those the server draws from.
-        Screens.waitUntil(() -> !(Screens.backend().root() + "/static/avatar.png").equals(ReflectionHelpers.getField(form, "mGroupThumbUrl")));
+        // The group's own background is none of those the server draws from. Its address is built
+        // once, so each poll only reads the field.
+        String ownBackground = Screens.backend().root() + "/static/avatar.png";
+        Screens.waitUntil(() -> !ownBackground.equals(ReflectionHelpers.getField(form, "mGroupThumbUrl")));
 
         Member.click(form, R.id.btn_create);
         // The tip wait accepts an earlier tip even if a later one now covers it, as
